The caption and tag screen always opens on the first selected photo. When the user arrives from the media picker while looking at, say, the third photo, they land back on photo one and have to swipe to find the picture they meant to tag. The adapter even takes a start position, but it is always given 0. The caller should be able to name the photo to open on, as a 0-based index in an optional "startPosition" int extra. The counter, the tag-button count and the tag screen should then all refer to that photo. Without the extra, nothing should change.

Today onCreate builds stackList from the "media" extra. It sets the counter to "1/" plus mediaSize and loads currentSelectedItems from the tags of stackList.get(0). It then hands the adapter a hard-coded 0 as its position argument. The pager is never moved, so it sits on page 0. Every later action reads viewPager.getCurrentItem(): currentImageUri for the tag screen, onActivityResult when it stores tags, and onPageSelected for the counter. All of them therefore begin from the first photo, whatever the user was looking at before.

The want is simple. A caller that knows which photo was on screen passes its index, and this screen opens there. Everything that keys off the current item then lines up with that photo from the start. The SliderAdapter constructor already accepts a position and stores it in rootPosition, but nothing reads it and onCreate always passes 0. That is a clear sign the start page was meant to be configurable and never got wired up.

I could make the adapter honour rootPosition, but a PagerAdapter has no say in which page the pager shows. Only ViewPager.setCurrentItem moves it. So the real move belongs in onCreate, straight after setAdapter, using setCurrentItem(startPosition, false) so there is no scroll animation on launch. I still pass the start index to the adapter instead of 0, and I document rootPosition as the page the screen opens on. That way the field says something true rather than always holding a meaningless zero.

Order matters because of the page-change listener. onPageSelected is the only place that updates the counter and the tags after a swipe. It is added only after the adapter is set. If I move the pager before adding the listener, the listener does not fire for the start page. The existing comment already says the starting page is handled by hand, and that stays true. So the counter and currentSelectedItems are set directly for the start index, the same way they are set for index 0 today. onResume then shows the tag count on the button as it already does.

The counter text is built in two places: the "1/" literal in onCreate and the getCurrentItem() + 1 expression in onPageSelected. Since onCreate now needs the general form too, I pull the formatting into one small showPageCounter(position) helper and call it from both. onPageSelected keeps passing viewPager.getCurrentItem(), exactly as it does now, so its output does not change.

Reading and bounding the extra goes into a startPosition(total) helper. It calls getIntent().getIntExtra("startPosition", 0), pulls anything at or past total down to total - 1, and then raises anything negative to 0. The key is a public constant on the class, so MediaPostFeedActivity can refer to it rather than retype the string. The key text is what callers must use, which is why the task names it.

Edge cases are mostly about the bounds. With no extra, getIntExtra returns 0 and the screen behaves exactly as before. A negative index becomes 0. An index beyond the list, for instance a stale index after the user deselected photos, opens on the last photo instead of crashing on stackList.get. If stackList were empty, total - 1 is -1 and the Math.max brings it to 0. The following stackList.get(0) then fails just as it does today, so I am not changing that path. It sits inside the mediaList.size() > 0 branch anyway, and an empty stackList there would need every item to throw in the loop.

That loop raises one more subtlety. The caller's index refers to its own media order, while the pager pages are stackList entries. The two match as long as no item is skipped. An item is skipped only if building its MediaListResult throws, which for a non-null Media is unlikely. In that rare case the start page would be shifted by the number of skipped items before it, and I accept that rather than add bookkeeping for a failure that is only logged.

Example one: three photos and no extra. startPosition returns 0. The counter reads "1/3" and currentSelectedItems comes from the first photo's uri text, exactly as now. setCurrentItem(0, false) on a pager already at 0 does nothing visible, and the tag button opens the tag screen with the first photo's uri as before.

Example two: three photos with startPosition 2. Today the screen shows "1/3", loads the first photo's tags, and tapping Tag Friends sends the first photo's uri. A result coming back would be stored under that first photo too. With the change, the counter reads "3/3" and the pager shows the third photo. The button count reflects the third photo's stored tags, and both currentImageUri and the tag map key resolve to stackList.get(2). Swiping back to index 1 fires onPageSelected and shows "2/3", unchanged from today's behaviour. A startPosition of 7 with three photos behaves like 2, and -1 behaves like 0.

I considered also saving the current page in onSaveInstanceState. However, the ViewPager has an id and probably restores its own current item after onCreate. When it does, that goes through setCurrentItem, and the listener is attached by then, so onPageSelected already fixes up the counter and tags on recreation. Adding my own save and restore would duplicate that, so I leave it out. One caveat remains: on recreation the intent still carries the start extra, so onCreate first moves to it and the pager's restored state then moves to where the user actually was. The second move wins, which is the right outcome.

Comments need care because several now describe page 0 specifically. The file header says onCreate loads "the first page's tags", which becomes the start page's tags. The comment above the counter in onCreate claims the pager starts on page 0. The onPageSelected comment about converting the 0-based index moves to the helper's doc. The class-level Javadoc about Post returning "caption" stays true: the result intent is untouched. The caption and tag flow toward MediaPostFeedActivity does not change either.

For tests, the Robolectric feed-posting test already builds this activity from an intent. A case that passes three photos with "startPosition" 2 should check that textViewPostCount reads "3/3" and viewPager.getCurrentItem() is 2. It should also check that tapping the tag button starts the tag screen with the third photo's uri text as "imageUri". A second case with an out-of-range value such as 10 should land on "3/3". The existing case without the extra must still see "1/3" and the plain "Tag Friends" label.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen photos one per page and keeps the tag button's count in step with the photo on
- * screen. onCreate turns the "media" extra into stackList and loads the first page's tags. It also
+ * screen. onCreate turns the "media" extra into stackList, opens on the photo named by the optional
+ * start-position extra (the first one by default) and loads that page's tags. It also
  * adds a page listener that moves the counter and reloads the tags from
  * ImageEditorFragmentFeed.listTagLocations on each page change. The tag button opens
  * MediaPostFeedTagFriendsActivity for the shown photo's uri text. onActivityResult stores the
@@ -53,6 +54,11 @@
      * RESULT_OK.
      */
     private static final int TAG_FRIENDS = 999;
+    /**
+     * Optional intent extra with the 0-based index of the photo to open on; without it the screen
+     * opens on the first photo, and an index outside the list is pulled to its nearest end.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
     private ImageView imageViewBack;
     private ViewPager viewPager;
     private Button buttonTag;
@@ -132,15 +138,21 @@
                         }
                     }
                     mediaSize = stackList.size();
-                    // The pager starts on page 0, so the counter begins at 1; with three photos it
-                    // reads "1/3".
-                    textViewPostCount.setText("1/" + Integer.toString(mediaSize));
-                    // onPageSelected is not called for the starting page, so the first photo's
-                    // tags are loaded here; onResume then shows their count on the button.
-                    currentSelectedItems = tagsOf(stackList.get(0).getPostUrl().toString());
-
-                    SliderAdapter sliderAdapter = new SliderAdapter(this, stackList, 0);
+                    // The caller may ask for a later photo, such as the one it was showing; with
+                    // three photos and a start position of 2 the counter reads "3/3", and with no
+                    // extra it reads "1/3" as before.
+                    int startPosition = startPosition(mediaSize);
+                    showPageCounter(startPosition);
+                    // onPageSelected is not called for the starting page, because the listener is
+                    // added only after the pager is moved there, so the start photo's tags are
+                    // loaded here; onResume then shows their count on the button.
+                    currentSelectedItems = tagsOf(stackList.get(startPosition).getPostUrl().toString());
+
+                    SliderAdapter sliderAdapter = new SliderAdapter(this, stackList, startPosition);
                     viewPager.setAdapter(sliderAdapter);
+                    // Moved without animation before the listener exists, so the pager's current
+                    // item, currentImageUri and the counter agree from the first frame.
+                    viewPager.setCurrentItem(startPosition, false);
 
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
@@ -153,9 +165,7 @@
 
                             try {
                                 ApplicationContext.logApp(TAG, "onPageSelected(), posVPager- " + position + ", vPagerPos- " + viewPager.getCurrentItem());
-                                // Converts the 0-based pager index for the counter: moving to
-                                // index 1 of 3 shows "2/3".
-                                textViewPostCount.setText(Integer.toString(viewPager.getCurrentItem() + 1) + "/" + Integer.toString(mediaSize));
+                                showPageCounter(viewPager.getCurrentItem());
                                 // Tags are reloaded per page because each photo has its own entry
                                 // in the tag map; a photo with none gets an empty list and the
                                 // plain label.
@@ -189,6 +199,25 @@
      */
     private String currentImageUri() {
         return stackList.get(viewPager.getCurrentItem()).getPostUrl().toString();
+    }
+
+    /**
+     * Reads the optional start index and pulls it into 0..total-1, so a stale or negative index
+     * still opens on a real photo; a missing extra gives 0.
+     */
+    private int startPosition(int total) {
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (requested >= total) {
+            requested = total - 1;
+        }
+        return Math.max(0, requested);
+    }
+
+    /**
+     * Converts the 0-based pager index for the counter: index 1 of 3 shows "2/3".
+     */
+    private void showPageCounter(int position) {
+        textViewPostCount.setText(Integer.toString(position + 1) + "/" + Integer.toString(mediaSize));
     }
 
     /**
@@ -250,6 +279,9 @@
 
         List<MediaListResult> sliderData = new ArrayList<MediaListResult>();
         private Context context;
+        /**
+         * Page the screen opens on; the pager itself is moved there by setCurrentItem in onCreate.
+         */
         int rootPosition;
 
         public SliderAdapter(Context context, List<MediaListResult> temp, int position) {
